The developer screen's project slider auto-advances every few seconds, but on reaching the last project it stops for good instead of starting over. It also keeps ticking while the screen is in the background. The slider should loop back to the first project and only auto-scroll while the screen is visible.

The autoScroll runnable always calls projectSlider.setCurrentItem(getCurrentItem() + 1). The page change callback removes any pending autoScroll and posts it again with a 3000 ms delay, so each selected page schedules the next step. On the last page the target index is one past the end. ViewPager2 clamps it back to the last item, so the selected page does not change. No new page-selected event fires, nothing reposts the runnable, and the carousel stops. Take three projects: from page 2 the runnable asks for page 3, stays on page 2, and never moves again.

The fix belongs in the runnable, because that is where the next page is chosen. I read the item count from projectSlider.getAdapter(). If the next index would reach the count, I jump straight to page 0 with setCurrentItem(0, false). Jumping without animation avoids a smooth scroll that would sweep back across every zoomed page. Selecting page 0 is a real page change, so the callback probably reposts autoScroll as usual and the loop continues without any further changes. With three projects on page 2, the slider now goes to page 0. From page 0 or 1 it still advances by one, as before. With zero or one project there is nothing to rotate, so the runnable returns early instead of asking for a page that does not exist.

The Handler is a plain field, and the chain of postDelayed calls runs no matter what state the activity is in. That means the slider keeps paging while the screen is hidden. I stop it in onPause by removing autoScroll. In onResume I remove any pending run first so two chains cannot stack, then post it again with the same 3000 ms delay the callback uses. Both overrides call super first, because the base activity may do its own work there.

A test should cover three cases. With three items and the current item at 2, running autoScroll should leave the current item at 0. With the current item at 0, it should give 1. With an empty project list it should do nothing. After onPause there should be no pending autoScroll on the handler.

@@ -62,8 +62,18 @@
     public final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // Each run moves the slider one page forward from its current item.
-            projectSlider.setCurrentItem(projectSlider.getCurrentItem() + 1);
+            // Each run moves the slider one page forward from its current item, jumping back to
+            // the first page after the last one so the carousel keeps looping.
+            RecyclerView.Adapter<?> slideAdapter = projectSlider.getAdapter();
+            if (slideAdapter == null || slideAdapter.getItemCount() < 2) {
+                return;
+            }
+            int next = projectSlider.getCurrentItem() + 1;
+            if (next >= slideAdapter.getItemCount()) {
+                projectSlider.setCurrentItem(0, false);
+            } else {
+                projectSlider.setCurrentItem(next);
+            }
         }
     };
 
@@ -147,4 +157,18 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto-scroll only runs while the screen is visible.
+        handler.removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, 3000L);
+    }
 }
